Node decides nearly every answer by tile, but each query does so with its own if-chain and, for corners, its own hand-written loop over the children. The rules for empty corners and missing offers are hard to find and compare. getHighlights also asks the same child for its highlights several times, and this multiplies with nested corners. When corners are loaded, two children with the same order never compare as equal. Rewrite this part so that each tile's rule is plain, each child is asked for its highlights at most once, and children with equal order keep their database order. All other answers and failures must stay as they are.

The core of this class is a set of questions whose answer depends on the tile: isOnGoing, isUsed, isClosed, hasAtLeastOneOfferBought, isCornerGreyedOut, isClippedOpened and getHighlights. Each of them except isClippedOpened is written as an if-chain, and six of them contain a for loop over corner!!.nodes with an early return. To know what an empty corner answers, I have to trace the loop and see which return follows it. That is a lot of reading for rules that each fit in a few words.

Those rules really do differ, so they deserve to be visible. For a corner with no children, isOnGoing falls out of its loop and returns false, while isUsed and isClosed return true. An OFFER tile with a null offer is ongoing and not used, whereas isClosed dereferences offer!! and throws. None of this may change, because a screen may rest on any of it. In particular, the offer list view model uses isOnGoing, isClosed and isCornerGreyedOut to sort and grey out its tiles.

The loops are all either "any child" or "every child", and the standard library has exactly these operations. any returns false on an empty list and all returns true, which matches the present fall-through results. So isOnGoing and hasAtLeastOneOfferBought become any over the children, while isUsed, isClosed and isCornerGreyedOut become all. Both functions stop at the first deciding child, just as the early returns do, so no additional child is asked.

I consider one shared private function that takes the offer answer, the children answer and a default. It looks attractive at first, but it does not fit isClosed, where a missing offer must throw instead of yielding a default. I would have to bend the helper or silently change that failure. A when on tile in each query is only a few lines long, keeps the exceptional case explicit, and lets the queries be compared side by side.

For isOnGoing I have to be careful with evaluation order. The lifecycle must only be requested when the offer exists, because the OFFER case without an offer returns true today without touching getLifecycle. Putting the whole condition inside offer?.let keeps that, and the elvis operator supplies true for the missing offer. The expression inside let is a non-null Boolean, so a false result is not mistaken for a missing offer.

isClippedOpened has the same readability problem in another form: one long condition that repeats offer!! and wallet!! to reach expiredAt. A safe-call chain after a tile check says the same thing. The comparison stays strict, so a wallet that expires exactly at the current date still gives false. The current date is now only fetched when there is an expiredAt to compare it with, which has no effect on the result.

getHighlights is where the present form costs something beyond readability. For a corner, the first child's getHighlights is called once in the condition, once for the reference title, and twice more in the loop, which is four calls. Every later child that the loop reaches is called twice if it has highlights. Since a child can itself be a corner, the cost multiplies: the first offer inside a first child corner is asked sixteen times for one question to the outer corner.

Take a corner whose two children have the highlights ["A","B"] and ["A"]. The present lines return ["A"] after six calls to the children's getHighlights. With the new lines the result is still ["A"], but each child is asked once, so there are two calls. If the second child has ["C"] instead, both versions return null, again with six calls against two.

I want the fix for this to be structural, not a cache, because the properties are mutable and a stored answer could go stale. A small private function returns a node's first highlight from a single getHighlights call, and another compares those titles across the children. If the first child has no highlight, the comparison ends at once with null, as the present condition does. A first highlight that is itself null also still gives null, since today's final check on titleReference has the same outcome. I keep ListHelper.exists for the emptiness checks, so its notion of an existing list continues to apply.

The loading code in fromDbNode has the same tile decision buried among comments and nested ifs. It mixes three jobs: attaching or deleting the interactive teaser, copying the offer data, and building the sorted children. I split these into private functions of the companion object, so that fromDbNode reads as a sequence of steps. The teaser step still deletes the stored row when the parsed node has no teaser, and the tile step still takes offerId from the row for both OFFER and EXPIRED_WALLET.

The sort has an actual defect. compareOrder returns -1 when the first order is smaller and 1 otherwise, so for two children that both have order 5 it returns 1 whichever way round they are passed. That breaks the comparator contract. The library sort may then place ties unpredictably in longer lists, or even reject the comparator with an exception. Sorting with sortBy on order compares equal values as equal, and because the sort is stable, ties keep the sequence of childNodeList. Children with the orders 3, 1, 3 come out as 1 followed by the two threes in their original sequence.

Two details of the loading step need to survive. First, the children are built before node.corner!! is dereferenced. Building them can delete stored teasers, so moving the dereference ahead of it would alter what has happened by the time the exception is thrown. I therefore keep the children in a local variable and assign them afterwards. Second, the children stay in an ArrayList, because the declared type of nodes in Corner may be mutable, and assigning a read-only List might not compile.

One comment has to follow the code. The description of order says that compareOrder sorts the corner children, and that function no longer exists afterwards. I reword it to state the sorting itself and the rule for ties. All public functions keep their names and signatures, so callers in both Kotlin and Java need no change.

Tests should pin down the rules that are easiest to lose. An empty corner should be used and closed but not ongoing. An OFFER node without an offer should be ongoing and unused, and isClosed should throw for it. For highlights I would check matching, differing and missing first titles, as well as a corner nested in a corner. For loading, a corner with several children of equal order should keep their database sequence, ideally with more than a few dozen children, because short lists probably come out right even today.

@@ -63,8 +63,8 @@
     @Expose @SerializedName("portrait_image_url") var portraitImageUrl: String? = null
     var icon: String? = null
     /**
-     * fromDbNode overwrites this with DbNode.order, using 0 when that is null. compareOrder sorts
-     * corner children by it.
+     * fromDbNode overwrites this with DbNode.order, using 0 when that is null. Corner children are
+     * sorted by it, and children with the same value keep the order of DbNode.childNodeList.
      */
     var order: Int = 0
     @Expose @SerializedName("geofencer_id") var geofencerId: Int? = null
@@ -123,10 +123,13 @@
 
     val isClippedOpened: Boolean
         get() {
-            val currentDate = PropertiesFactoryHelper.getCurrentDate()
-            // True only for an OFFER node whose offer has a wallet with an expiredAt strictly
-            // after the current date. Any missing link in that chain gives false.
-            return tile == NodeTile.OFFER && offer != null && offer!!.wallet != null && offer!!.wallet!!.expiredAt != null && offer!!.wallet!!.expiredAt!!.after(currentDate)
+            if (tile != NodeTile.OFFER) {
+                return false
+            }
+            // True only when the offer has a wallet with an expiredAt strictly after the current
+            // date. Any missing link in that chain gives false.
+            val expiredAt = offer?.wallet?.expiredAt ?: return false
+            return expiredAt.after(PropertiesFactoryHelper.getCurrentDate())
         }
 
     /**
@@ -135,17 +138,14 @@
      * Every other case counts as ongoing, including an OFFER tile with a null offer.
      */
     fun isOnGoing(): Boolean {
-        if (tile == NodeTile.OFFER && offer != null) {
-            return !offer!!.isUsed && !DateConditionsStatus.getDateConditionsStatus(getLifecycle(), false).isClosed
-        } else if (tile == NodeTile.CORNER) {
-            for (node in corner!!.nodes) {
-                if (node.isOnGoing()) {
-                    return true
-                }
-            }
-            return false
-        }
-        return true
+        return when (tile) {
+            // getLifecycle needs the offer, so it is only asked once the offer is known to exist
+            NodeTile.OFFER -> offer?.let {
+                !it.isUsed && !DateConditionsStatus.getDateConditionsStatus(getLifecycle(), false).isClosed
+            } ?: true
+            NodeTile.CORNER -> corner!!.nodes.any { it.isOnGoing() }
+            else -> true
+        }
     }
 
     /**
@@ -153,17 +153,11 @@
      * true. Other tiles, and an OFFER tile without an offer, return false.
      */
     fun isUsed(): Boolean {
-        if (tile == NodeTile.OFFER && offer != null) {
-            return offer!!.isUsed
-        } else if (tile == NodeTile.CORNER) {
-            for (node in corner!!.nodes) {
-                if (!node.isUsed()) {
-                    return false
-                }
-            }
-            return true
-        }
-        return false
+        return when (tile) {
+            NodeTile.OFFER -> offer?.isUsed ?: false
+            NodeTile.CORNER -> corner!!.nodes.all { it.isUsed() }
+            else -> false
+        }
     }
 
     fun isGreyedOut(): Boolean {
@@ -177,15 +171,9 @@
      * that is only closed and one that is only used gives true here but false from isGreyedOut.
      */
     fun isCornerGreyedOut(): Boolean {
-        if (tile == NodeTile.CORNER) {
-            for (node in corner!!.nodes) {
-                if (!node.isGreyedOut()) {
-                    return false
-                }
-            }
-            return true
-        } else {
-            return isGreyedOut()
+        return when (tile) {
+            NodeTile.CORNER -> corner!!.nodes.all { it.isGreyedOut() }
+            else -> isGreyedOut()
         }
     }
 
@@ -194,33 +182,22 @@
      * closed when all children are closed, so an empty corner is closed.
      */
     fun isClosed(): Boolean {
-        if (tile == NodeTile.OFFER) {
-            return offer!!.isClosed()
-        } else if (tile == NodeTile.CORNER) {
-            for (node in corner!!.nodes) {
-                if (!node.isClosed()) {
-                    return false
-                }
-            }
-            return true
-        }
-        return false
+        return when (tile) {
+            NodeTile.OFFER -> offer!!.isClosed()
+            NodeTile.CORNER -> corner!!.nodes.all { it.isClosed() }
+            else -> false
+        }
     }
 
     /**
      * Recurses through nested corners and stops at the first bought offer it finds.
      */
     fun hasAtLeastOneOfferBought(): Boolean {
-        if (tile == NodeTile.OFFER && offer != null) {
-            return offer!!.isBought
-        } else if (tile == NodeTile.CORNER) {
-            for (node in corner!!.nodes) {
-                if (node.hasAtLeastOneOfferBought()) {
-                    return true
-                }
-            }
-        }
-        return false
+        return when (tile) {
+            NodeTile.OFFER -> offer?.isBought ?: false
+            NodeTile.CORNER -> corner!!.nodes.any { it.hasAtLeastOneOfferBought() }
+            else -> false
+        }
     }
 
     fun isOpen(): Boolean {
@@ -262,22 +239,33 @@
      * result null.
      */
     fun getHighlights(): List<String>? {
-        return if (this.offer != null && tile == NodeTile.OFFER) {
-            offer!!.highLights
-        } else if (tile == NodeTile.CORNER && ListHelper.exists(corner!!.nodes) && ListHelper.exists(corner!!.nodes[0].getHighlights())) {
-            var titleReference: String? = corner!!.nodes[0].getHighlights()?.get(0)
-            for (node in corner!!.nodes) {
-                val title: String? = if (ListHelper.exists(node.getHighlights())) node.getHighlights()?.get(0) else null
-                if (titleReference != title) {
-                    return null
-                }
-            }
-            if (titleReference != null) {
-                listOf(titleReference!!)
-            } else {
-                null
-            }
-        } else null
+        return when (tile) {
+            NodeTile.OFFER -> offer?.highLights
+            NodeTile.CORNER -> {
+                val nodes = corner!!.nodes
+                if (ListHelper.exists(nodes)) {
+                    sharedFirstHighlight(nodes)?.let { listOf(it) }
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The first highlight that all the given nodes have in common, or null when they differ or
+     * when one of them has none. The list must not be empty. Each node is asked at most once,
+     * which matters for corners nested inside corners.
+     */
+    private fun sharedFirstHighlight(nodes: List<Node>): String? {
+        val reference = nodes[0].firstHighlight() ?: return null
+        return if (nodes.drop(1).all { it.firstHighlight() == reference }) reference else null
+    }
+
+    private fun firstHighlight(): String? {
+        val highlights = getHighlights()
+        return if (ListHelper.exists(highlights)) highlights?.get(0) else null
     }
 
     /**
@@ -336,56 +324,65 @@
             node.order = if (dbNode.order != null) dbNode.order else 0
 
             // Interactive Teaser deserialization
-            var interactiveTeaser: DbTeaserInteractive? = null
-            if (dbNode.dbTeaserInteractive != null) {
-                interactiveTeaser = dbNode.dbTeaserInteractive
-                // The stored interactive teaser is attached to the teaser parsed from JSON. If the
-                // JSON has no teaser, the stored row is deleted through the offer store instead,
-                // so this method has a database side effect.
-                if (node.teaser != null) {
-                    node.teaser!!.interactiveTeaser = InteractiveTeaser.fromDbTeaserInteractive(interactiveTeaser!!)
-                } else {
-                    // If teaser is null but there is a DBTeaserInteractive, then it must be deleted
-                    ApplicationStore.getInstance().offerStore.deleteInteractiveTeaser(interactiveTeaser)
-                }
-            }
-
-            // If parent --> child mapping (e.g an Offer or an expired wallet)
-            if (node.tile === NodeTile.OFFER) {
-                // OFFER and EXPIRED_WALLET nodes both take offerId from the database row. Only
-                // OFFER nodes also get a full Offer, and only when dbOffer is present.
-                node.offerId = dbNode.offerId
-                if (dbNode.dbOffer != null) {
-                    node.offer = Offer.fromDbOffer(dbNode.dbOffer)
-                }
-            } else if (node.tile === NodeTile.EXPIRED_WALLET) {
-                node.offerId = dbNode.offerId
-                // If it's a corner, map children too
-            } else if (node.tile === NodeTile.CORNER && dbNode.childNodeList != null) {
-                val childNodes = ArrayList<Node>()
-                for (dbChild in dbNode.childNodeList) {
-                    // Each child is built recursively through fromDbNode, so corners nested inside
-                    // corners are mapped at any depth.
-                    childNodes.add(Node.fromDbNode(dbChild))
-                }
-                if (childNodes.size > 1) {
-                    // Sorts children by ascending order value, using compareOrder.
-                    childNodes.sortWith(Comparator { node1, node2 -> compareOrder(node1, node2) })
-                }
-                // corner must already have been parsed from jsonData; otherwise the !! throws a
-                // NullPointerException.
-                node.corner!!.nodes = childNodes
-            }
+            dbNode.dbTeaserInteractive?.let { attachInteractiveTeaser(node, it) }
+
+            // Parent --> child mapping (an Offer, an expired wallet or the children of a corner)
+            attachRelations(node, dbNode)
 
             return node
         }
 
-        private fun compareOrder(node1: Node, node2: Node): Int {
-            return if (node1.order < node2.order) {
-                -1
+        /**
+         * Attaches the stored interactive teaser to the teaser parsed from JSON. If the JSON has no
+         * teaser, the stored row is deleted through the offer store instead, so this method has a
+         * database side effect.
+         */
+        private fun attachInteractiveTeaser(node: Node, dbTeaserInteractive: DbTeaserInteractive) {
+            val teaser = node.teaser
+            if (teaser != null) {
+                teaser.interactiveTeaser = InteractiveTeaser.fromDbTeaserInteractive(dbTeaserInteractive)
             } else {
-                1
-            }
+                ApplicationStore.getInstance().offerStore.deleteInteractiveTeaser(dbTeaserInteractive)
+            }
+        }
+
+        /**
+         * OFFER and EXPIRED_WALLET nodes both take offerId from the database row. Only OFFER nodes
+         * also get a full Offer, and only when dbOffer is present. CORNER nodes get their children.
+         */
+        private fun attachRelations(node: Node, dbNode: DbNode) {
+            when (node.tile) {
+                NodeTile.OFFER -> {
+                    node.offerId = dbNode.offerId
+                    dbNode.dbOffer?.let { node.offer = Offer.fromDbOffer(it) }
+                }
+                NodeTile.EXPIRED_WALLET -> {
+                    node.offerId = dbNode.offerId
+                }
+                NodeTile.CORNER -> {
+                    dbNode.childNodeList?.let { dbChildren ->
+                        val childNodes = childNodesFrom(dbChildren)
+                        // corner must already have been parsed from jsonData; otherwise the !!
+                        // throws a NullPointerException.
+                        node.corner!!.nodes = childNodes
+                    }
+                }
+                else -> {
+                    // Other tiles have no relations to map
+                }
+            }
+        }
+
+        /**
+         * Each child is built recursively through fromDbNode, so corners nested inside corners are
+         * mapped at any depth.
+         */
+        private fun childNodesFrom(dbChildren: List<DbNode>): ArrayList<Node> {
+            val childNodes = dbChildren.mapTo(ArrayList<Node>()) { fromDbNode(it) }
+            // Ascending and stable: children with the same order value stay as the database lists
+            // them.
+            childNodes.sortBy { it.order }
+            return childNodes
         }
     }
 }
